An observer is meant to hold only listeners for events the widget supports. An old event name found in the conversion map is renamed and stored without checking that its new name is supported. A bad or stale map entry therefore leaves a listener the widget never fires, and it is still saved and sent to the client. Converted listeners should pass the same support check as direct ones.

Today `addListener` first walks `supportedEvents()` looking for the listener's event name and adds it on a match. If there is no match, it falls back to `getConvertMap()`. When the old name is a key there, it calls `setEventName` with the mapped value and adds the listener at once. The mapped value is never compared with `eventNames`. The fallback path trusts the map completely, while the direct path checks support. That breaks the promise in the `readXML` comment that unsupported events are dropped.

Take a widget whose `supportedEvents()` is {"afteredit"} and whose conversion map holds "change" -> "click". A listener read with the name "change" is now renamed to "click" and stored. `writeXML` then writes it back as "click", and `createJSONListener` emits a "click" config the widget never raises. With the new lines, "change" converts to "click", "click" is not in `eventNames`, and the listener is dropped with its name still "change". If the map instead holds "change" -> "afteredit", both versions rename the listener to "afteredit" and add it. A listener already named "afteredit" is added directly in both versions.

One fix would be to filter unsupported listeners later, in `createListeners` or `writeXML`. But `WebContent` overrides `createListeners`, and the stored list would still hold junk that `getListener`, `equals` and `clone` see. The admission point is the right place. I move the membership loop into a small private `isSupportedEvent(eventNames, name)` helper and use it for both the original name and the converted name, so the two paths cannot drift apart. I also compute the converted name into a local and only call `setEventName` once the check passes. That way a rejected listener is not renamed behind the caller's back, which matters because `addListener` is public and `WebContent` calls it with its own objects.

Edge cases: a map value of null goes through `Utils.objectToString` as before. Whatever string that produces will probably not be in `eventNames`, so the listener is now dropped instead of stored under a meaningless name. An empty `supportedEvents()` still returns early before the map is consulted. Conversion stays a single step; I do not chase chains of old names. The javadoc on `addListener` and the class header comment both describe admission, so I update both to say the conversion target must itself be supported and that renaming only happens on admission. Subclass maps that point at supported events, which is presumably the normal case, behave exactly as before.

A test should use a stub observer with a fixed event list and conversion map. It should check that a listener converted to a supported name is added and renamed. It should check that one converted to an unsupported name leaves `getListenerSize()` unchanged and keeps its original event name. It should also check that a directly supported listener is still added unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps a widget's ordered list of event listeners, admitting only events named by supportedEvents
- * or renamed through getConvertMap. readXML rebuilds the list from Listener children, passing each
+ * or renamed through getConvertMap to one of them. readXML rebuilds the list from Listener children, passing each
  * through dealWithListener4Compatible and then addListener. writeXML writes the listeners back in
  * order. createJSONListener turns the array from createListeners into client JSON configs.
  */
@@ -26,8 +26,8 @@
 
     /**
      * A listener is dropped when it is null, when no events are supported, or when its event is
-     * neither supported nor a key of the conversion map. A converted listener is renamed in place
-     * before being added. Duplicates are not checked.
+     * neither supported nor a key of the conversion map whose target is itself supported. A
+     * converted listener is renamed in place only when it is added. Duplicates are not checked.
      */
     public void addListener(Listener listener) {
         if (listener == null) {
@@ -37,19 +37,29 @@
         if (ArrayUtils.isEmpty(eventNames)) { // current widget not support any event. quit.
             return;
         }
-        int len = eventNames.length;
-        for (int i = 0; i < len; i++) {
-            if (ComparatorUtils.equals(eventNames[i], listener.getEventName())) {
-                this.listeners.add(listener);
-                return;
-            }
+        if (isSupportedEvent(eventNames, listener.getEventName())) {
+            this.listeners.add(listener);
+            return;
         }
         // 条件过了, 做一下新老事件兼容.
         Map map = getConvertMap();
         if (map != null && map.containsKey(listener.getEventName())) {
-            listener.setEventName(Utils.objectToString(map.get(listener.getEventName())));
-            this.listeners.add(listener);
+            String convertedName = Utils.objectToString(map.get(listener.getEventName()));
+            // the converted event must be supported too, otherwise the listener is dropped untouched.
+            if (isSupportedEvent(eventNames, convertedName)) {
+                listener.setEventName(convertedName);
+                this.listeners.add(listener);
+            }
         }
+    }
+
+    private boolean isSupportedEvent(String[] eventNames, String eventName) {
+        for (int i = 0, len = eventNames.length; i < len; i++) {
+            if (ComparatorUtils.equals(eventNames[i], eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
